The saved-search sync tests let several mistakes through. The failed-sync case only ever looks at a count that was 0 to begin with, so it cannot tell a kept count from a wiped one, and it says nothing about searches waiting to be deleted. Only one live search is ever synced, so counts landing on the wrong search, or a run that clears every count, would go unnoticed. Please make the tests pin down these promises, keeping every existing check, so that a regression losing or mixing up users' new-ad counts gets caught.

The weakest point is the failed-sync case. It saves search 7, stops the server, expects `syncSearches` to return false and then expects a new-ad count of 0. But no sync has succeeded before that, so the count is 0 before the failure as well. The assertion holds if the controller leaves the count alone, and it holds equally if the controller writes 0 over everything when the request fails. The header comment promises that stored counts are left alone, and this case cannot tell the two behaviours apart.

The fix is to give the count a value worth losing. The first test already establishes one: `saved(7, "london", 20000, 6)` comes back from the stand-in server with 3 new ads, and the comment there even names them. So I sync successfully first, check for 3, stop the server, sync again and expect false and still 3. With today's scenario a controller that zeroes counts on failure ends at 0 and passes; with the new scenario the same controller ends at 0 where 3 is expected and fails.

I keep the original failure case next to the new one instead of replacing it. A device whose very first sync fails is a real situation too, and it is the place where exactly one reported crash is pinned. The new case leaves the crash number out, because what it adds is about stored data, and repeating the number for a device that also has a pending removal would tie it to how the controller groups its requests, which is not its subject.

The same failure scenario should also cover removed searches. The first test shows that a search marked removed disappears during a successful sync, but nothing states what happens to it when the server is unreachable. If the device dropped it locally while the server never heard about it, the removal would be lost. So in the new failure case I mark search 8 removed after the good sync, then fail the next one, and expect `findSearchesAnyState` to still return two searches. The header only ties deletion to a successful sync, so this is probably what the controller does already; it is the one expectation here that I would confirm by running it before relying on it.

There is a related gap in the first test. It checks that one search is left in any state after the sync and credits the sync with the deletion. Yet if `removeSearch` deleted the row straight away, the final size would be 1 as well. Asserting a size of 2 between the removal and the sync closes that: the count must go from 2 to 1 across the sync, which is precisely what the comments in that test claim.

Next is the matter of several searches. In the first test search 8 is already marked removed when the sync happens, so only search 7 receives a count. A controller that matched counts to searches by position, or stored the same number everywhere, would look correct. I want two live searches whose expected counts differ. Search 7 gives 3; for the other I use a made-up word that no ad should contain, which gives 0. I add that search first, so that order and identifier disagree: writing 3 to the first stored search makes search 9 read 3 instead of 0.

The reset after a run has the same blind spot. Today the test runs search 7 and sees 0 for search 7, with no other live search around. A reset that cleared every row would pass. The new case stores two London searches, one capped at 20000 and one without a cap, syncs, runs only the capped one, and expects the other to keep what it had.

For the uncapped search I do not know the exact number from the data the tests describe, only that it cannot be lower than the capped one, since lifting the limit can only let more ads in. So I read the value after the sync, require it to be at least 3, and compare against that same value after the run. The lower bound matters: without it the comparison could quietly become 0 against 0 and prove nothing. I also avoid saving the very same query twice, in case the adapter treats identical queries as one.

Running a saved search currently takes a six-argument-heavy construction of `CarsAdController` inline, followed by the request metadata and the cast callback. Needing it in a second test is reason enough to move it into a small private method that takes the identifier and the search word. The values passed for search 7 stay the same: offset 0, page "1", the word "london" and the identifier 7. Reading a stored count is likewise a chain of three calls that the new cases repeat many times, so it gets a small method too. It returns a long, which is the type `assertEquals` compares whole numbers as.

I considered going further, for instance restarting the server after a failure and checking that the next sync catches up, or syncing twice in a row and checking that counts do not add up. The first needs a way to restart the stand-in server that these tests do not use, and the second depends on whether a sync moves the date a search counts from, which I would have to settle in the controller first. Neither belongs in a change whose aim is to make existing promises testable.

The assertions already present all stay. The check for 3 after the sync and the checks for 0 after the run read the same stored value through the shorter method, `refreshSearch` is still asked for both searches, and the successful cases still require that no crash was reported. The new successful cases require that as well, so an exception swallowed while handling two searches cannot hide behind correct numbers.

The header comment has to follow. It describes the reset and the failed sync in terms that say nothing about other searches or pending removals, so I extend it to state that each count belongs to its own search, that a run resets that one alone, and that a failed sync leaves searches marked removed in place. Anyone reading the class then knows which behaviours are deliberate and guarded.

@@ -1,9 +1,10 @@
 /*
  * Syncs saved searches through CarsSearchesController between a CarsDbAdapter on Robolectric's
  * SQLite and the server StandInApiRule runs. A successful sync stores the new-ad count of each
- * saved search and deletes searches already marked removed on the device; running a saved search
- * through CarsAdController then resets that count to 0. A sync that cannot reach the server
- * returns false, leaves the stored counts alone and reports one crash.
+ * saved search under that search and deletes searches already marked removed on the device;
+ * running a saved search through CarsAdController then resets its count, and no other, to 0.
+ * A sync that cannot reach the server returns false, leaves the stored counts and the searches
+ * marked removed alone and reports one crash.
  */
 package com.pelvolix.android.apps.cars.controllers;
 
@@ -85,6 +86,18 @@
     return new Search<>(query, metadata);
   }
 
+  /** The new-ad count stored on the device for the saved search. */
+  private long newAdsCount(int id) {
+    return adapter.findSearch(id).getQuery().getNewAdsCount();
+  }
+
+  /** Runs the saved search through CarsAdController, as CarsResultsPresenter does. */
+  private void runSavedSearch(int id, String what) {
+    new CarsAdController(adapter, api.requestManager(), api.preferences(), api.converter(),
+        api.crashTracker(), api.ntpTimeUtils()).getAds(new RequestMetaData<CarsAd>(0)
+        .what(what).page("1").searchId(id), (ControllerCallback<CarsAdsResponse>) result -> { });
+  }
+
   @Test
   public void syncBringsTheNewAdsOfEachSavedSearchAndDropsRemovedOnes() {
     adapter.addSearch(saved(7, "london", 20000, 6));
@@ -92,22 +105,49 @@
     // Search 8 is only marked removed before the sync, and the sync deletes it rather than
     // refreshing it.
     adapter.removeSearch(8);
+    assertEquals(2, adapter.findSearchesAnyState().size());
 
     assertTrue(controller.syncSearches());
     // London ads under 20000 of the last 6 hours: c1010, c1023, c1001
-    assertEquals(3, adapter.findSearch(7).getQuery().getNewAdsCount());
+    assertEquals(3, newAdsCount(7));
     // Only search 7 is left in any state, because the sync deleted removed search 8.
     assertEquals(1, adapter.findSearchesAnyState().size());
 
-    // running the saved search (as CarsResultsPresenter does) sees its new ads
-    new CarsAdController(adapter, api.requestManager(), api.preferences(), api.converter(),
-        api.crashTracker(), api.ntpTimeUtils()).getAds(new RequestMetaData<CarsAd>(0)
-        .what("london").page("1").searchId(7), (ControllerCallback<CarsAdsResponse>) result -> { });
+    // running the saved search sees its new ads
+    runSavedSearch(7, "london");
     // refreshSearch gives back the stored search, here with count 0, and null for the deleted
     // search 8.
     assertEquals(0, controller.refreshSearch(7).getQuery().getNewAdsCount());
-    assertEquals(0, adapter.findSearch(7).getQuery().getNewAdsCount());
+    assertEquals(0, newAdsCount(7));
     assertNull(controller.refreshSearch(8));
+    assertTrue(api.crashes().isEmpty());
+  }
+
+  @Test
+  public void syncStoresEachCountUnderItsOwnSearch() {
+    // No ad contains the word of search 9. It is added first, so that counts stored by position
+    // rather than by id would end up on the wrong search.
+    adapter.addSearch(saved(9, "qqzzxx", null, 6));
+    adapter.addSearch(saved(7, "london", 20000, 6));
+
+    assertTrue(controller.syncSearches());
+    assertEquals(0, newAdsCount(9));
+    assertEquals(3, newAdsCount(7));
+    assertTrue(api.crashes().isEmpty());
+  }
+
+  @Test
+  public void runningOneSavedSearchKeepsTheCountsOfTheOthers() {
+    adapter.addSearch(saved(7, "london", 20000, 6));
+    adapter.addSearch(saved(9, "london", null, 6));
+    assertTrue(controller.syncSearches());
+    // Without a maximum price search 9 finds at least the three ads of search 7.
+    long uncapped = newAdsCount(9);
+    assertTrue(uncapped >= 3);
+
+    runSavedSearch(7, "london");
+    assertEquals(0, newAdsCount(7));
+    assertEquals(uncapped, newAdsCount(9));
     assertTrue(api.crashes().isEmpty());
   }
 
@@ -119,7 +159,23 @@
     // With the server down, syncSearches returns false, search 7 keeps a new-ad count of 0 and
     // exactly one crash is recorded.
     assertFalse(controller.syncSearches());
-    assertEquals(0, adapter.findSearch(7).getQuery().getNewAdsCount());
+    assertEquals(0, newAdsCount(7));
     assertEquals(1, api.crashes().size());
   }
+
+  @Test
+  public void failedSyncKeepsEarlierCountsAndRemovedSearches() {
+    adapter.addSearch(saved(7, "london", 20000, 6));
+    adapter.addSearch(saved(8, "manchester", null, 48));
+    assertTrue(controller.syncSearches());
+    assertEquals(3, newAdsCount(7));
+    adapter.removeSearch(8);
+    api.server().stop();
+
+    assertFalse(controller.syncSearches());
+    // The count of the earlier sync is kept, not reset to 0.
+    assertEquals(3, newAdsCount(7));
+    // Search 8 stays marked removed, so that a later sync can still delete it.
+    assertEquals(2, adapter.findSearchesAnyState().size());
+  }
 }
